On the camera success step, a failed stream leaves the user stuck. If looking up the stream address fails, the error is only logged and the loading indicator keeps running. If the player fails, an OK dialog appears and nothing on the step loads the video again.

Let the user try again without leaving the step: after either failure, loading should stop and tapping the placeholder picture should load the stream afresh. Taps while loading should do nothing. However many attempts or camera updates there are, analytics should count the camera as added only once each time the step is attached.

The step has two ways to fail, and neither leads anywhere. When the lookup started by `loadStreamUri` ends in an error, the handler writes "Can't find StreamingUri" at verbose level and returns. `onAttach` has already called `progressView.startLoading()`, and the error handler does nothing to stop it, so the user keeps looking at a loading indicator for work that is over. When the player fails, the listener shows a dialog with an OK button and returns `true`, which also starts no new attempt.

A camera that has just been added can easily be slow to answer, so a second attempt is worth offering. I prefer a retry that the user starts over an automatic one. Resubscribing inside the Rx chain would cover only the lookup and not a player error, and with a camera that is really unreachable it would just prolong the wait. The placeholder is a natural target, because it is already a view of this step and needs no new layout or string. The access button keeps its meaning, which is to move on through `onStep`.

Both failures should end in the same state, so one function, `offerRetry`, serves both. It hides the progress view, makes the placeholder visible and makes it clickable. Restoring the placeholder matters because the player can fail after the video was prepared, when the picture has probably been hidden. I use `INVISIBLE` for the progress view so that the layout does not shift, and an invisible view cannot intercept the tap.

The opposite state belongs in `showLoading`, which both `onAttach` and the retry use. It makes the progress view visible, turns off clicks on the placeholder and calls `startLoading()`. The order in `onAttach` is important: `setOnClickListener` makes a view clickable, so the listener has to be set before `showLoading` turns clicks off. Otherwise a tap during the first load would start a second one.

A retry runs the whole lookup again instead of reusing the last address, since the camera's details may have changed and after a lookup error there may be no address at all. The video address is set when the lookup emits, while `videoView.start()` waits for completion, so a player error could arrive while the lookup is still active. `retryStream` therefore unsubscribes the old subscription before `loadStreamUri` overwrites the field. Without that, an old lookup could still set an address, and the detach cleanup would only know about the newest one.

Repeating the lookup has a side effect: the mapping in `getCameraStreamUri` calls `trackCameraAdded` for every update it receives. Take a camera whose lookup emits one update and whose player then fails. With an unconditional call, one retry would report two added cameras for one real camera. With the `cameraAddedTracked` flag the first update reports it and the second skips the call, so the count stays at 1. If the first lookup fails before any update arrives, the flag is still `false` and the retry reports the camera, which is also right.

The flag also means that two updates within a single lookup now give one event instead of two, which fits what the event stands for. It is reset in `onAttach`, so a new visit to the step reports again. The reset happens on attach while the mapping probably runs on another thread, so the field is marked `@Volatile`. The constructor keeps its five arguments, so the factory that creates the presenter is unaffected.

A test should make the lookup fail and check that the progress view is hidden and the placeholder is clickable, then tap it and check that a second lookup starts and clicks are off again. It should do the same for a player error, and verify a single `trackCameraAdded` call across both attempts. Two things still have to be checked on a device: that `startLoading()` restarts cleanly after the ready icon was shown, and that the existing dialog text reads well next to a tap to retry.

@@ -41,15 +41,27 @@
 	internal val button: Button by findView(R.id.setup_camera_access_button)
 
 	/**
-	 * Held so onDetach can unsubscribe the pending stream lookup; it stays null until
-	 * loadStreamUri runs.
+	 * Held so onDetach and retryStream can unsubscribe the pending stream lookup; it stays null
+	 * until loadStreamUri runs.
 	 */
 	private var subscription: Subscription? = null
+
+	/**
+	 * Keeps retries from reporting the same camera again; reset on every attach.
+	 */
+	@Volatile
+	private var cameraAddedTracked = false
 
 	override fun onAttach() {
 		toolbarController.setTitleRes(R.string.setup_camera_success_title)
 
-		progressView.startLoading()
+		cameraAddedTracked = false
+
+		// Setting the listener makes the view clickable, so showLoading has to come after it.
+		placeholderImageView.setOnClickListener {
+			retryStream()
+		}
+		showLoading()
 
 		videoView.setOnPreparedListener {
 			// The prepared callback can arrive after the view is detached; a null window token
@@ -67,6 +79,7 @@
 				rootView!!.context, R.string.setup_camera_success_error_title,
 				R.string.setup_camera_success_error_message, android.R.string.ok
 			)
+			offerRetry()
 			true // Overwrite default error handler.
 		}
 
@@ -89,12 +102,15 @@
 			val camera = it.discoveredCamera
 			val features = it.camerasFeatures
 
-			// Analytics tracking
-			analyticsManager.trackCameraAdded(
-				camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion ?: "",
-				opensRtsp = camera.portRtsp != null,
-				isManual = camera.type == Type.MANUAL
-			)
+			// Analytics tracking, once per attach however often the stream is loaded
+			if (!cameraAddedTracked) {
+				analyticsManager.trackCameraAdded(
+					camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion ?: "",
+					opensRtsp = camera.portRtsp != null,
+					isManual = camera.type == Type.MANUAL
+				)
+				cameraAddedTracked = true
+			}
 
 			val streamUri = features.streamUri
 			// Host and port come from the camera and the stream URI, and the URI is rewritten
@@ -119,6 +135,7 @@
 				videoView.setVideoURI(Uri.parse(it))
 			}, {
 				timber.log.Timber.v(it, "Can't find StreamingUri")
+				offerRetry()
 			}, {
 				// Playback starts only when the URI stream completes, after the last URI has been
 				// set.
@@ -126,6 +143,28 @@
 			})
 	}
 
+	private fun showLoading() {
+		placeholderImageView.isClickable = false
+		progressView.visibility = View.VISIBLE
+		progressView.startLoading()
+	}
+
+	/**
+	 * Ends the loading state after a failure and lets a tap on the placeholder start over.
+	 */
+	private fun offerRetry() {
+		progressView.visibility = View.INVISIBLE
+		placeholderImageView.visibility = View.VISIBLE
+		placeholderImageView.isClickable = true
+	}
+
+	private fun retryStream() {
+		// The player can fail before the lookup has completed, so the old one may still be active.
+		subscription?.unsubscribe()
+		showLoading()
+		loadStreamUri()
+	}
+
 	override fun onStep() {
 		connectedDelegate.onStep()
 	}
